Resetting the app's statics in fresh() repeats the same reflective call for every field, and each call has to spell out a value that matches the field's type: null for the singletons, 0 for the selected tab item, false for the three first-start flags. The flags even need their own loop only because they share a value. A new static to forget means working out its type and picking the right literal. Every such field should simply go back to what a freshly loaded class holds, with callers naming only the class and the fields.

Today fresh() clears singleton and bookkeeping statics with one ReflectionHelpers.setStaticField call per field. The call takes an explicit value, so each line carries a literal that must fit the declared type: null for RadioPlayer's and RadioBrowserClient's instance, LocalBroadcastManager's mInstance and CustomPhoneStateReceiver's callStateListener, 0 for MainActivity's lastSelectedItemId, and false for isXmlLoaded, isInitialRadioPlayed and isSessionChecked. Those three flags get a loop of their own only because they share the value false, and that loop has a two-line comment. The pattern does one thing throughout, which is putting a static back to its unassigned state, but it is written three different ways.

The awkward part is the value. Passing null for a primitive field makes reflection throw when it unboxes, and that only shows up when a test runs. The right literal is already fixed by the field's declared type. Every value used today is exactly the default of its type: null for objects, false for booleans and 0 for an int. So the value can come from the type and the caller can stop supplying it.

I plan a private helper, forgetStatics, that takes the owner class and a varargs list of field names. For each name it looks up the declared field's type with getDeclaredField and sets the static to that type's default through the same ReflectionHelpers.setStaticField the file already uses. The default comes from java.lang.reflect.Array: a new one-element array of the type holds null, false or 0 from the start, and Array.get returns it boxed where needed. This avoids a hand-written switch over the eight primitive types. It needs one new import. getDeclaredField throws a checked NoSuchFieldException, so I wrap it in an IllegalStateException that names the class and the field. A missing field was already an unchecked failure through ReflectionHelpers, so callers of fresh() see no new kind of error.

I also considered keeping explicit values and only grouping fields that share one, with a signature like owner, value, fields. That still makes the caller choose a type-matching literal, which is the weakness I want gone. The Shared fields, FavoritesFragment.isEditing and DisplayOptionManager.currentOption stay plain assignments. They are reachable without reflection and the compiler checks them, so moving them behind string names would lose that checking.

Here is what the calls give. For forgetStatics(RadioPlayer.class, "instance") the type is a class, so the array default is null, the same as the current setStaticField call with null. For MainActivity with "lastSelectedItemId", "isXmlLoaded", "isInitialRadioPlayed" and "isSessionChecked", the id should get Integer 0 and each flag Boolean.FALSE, which matches today's 0 and false. That depends on the id being a primitive int and the flags primitive booleans. That is probably so, but it still has to be checked, because a boxed Integer or Boolean field would now get null instead. A misspelt name such as "isXmlLoded" fails with a message naming com.jaldafen.radiofm.MainActivity and the field, rather than a bare reflection error.

Order matters in one spot. Playback on the old RadioPlayer still has to stop before its instance is forgotten, so that line and its comment stay first. The comment about mInstance still holds, because the field still ends up null. The flag comment needs rewording into a single note on MainActivity's first-start statics now that there is no loop. The file header says fresh() "nulls singleton fields" and separately clears "flags and MainActivity's first-start statics". I reword it so it says singletons and those statics return to their types' defaults. The flags it mentions afterwards are then only the Shared and FavoritesFragment ones.

Nothing outside changes. Callers still call fresh(), freshWithoutScreen(), newTabStacks() and localReceiversOf() exactly as before, and the same fields end up with the same values. The helper is private and not part of what the test classes use.

A test should pin the point of this. After a test sets MainActivity's flags to true and a non-zero selected item, fresh() must leave all four at false and 0, and it must leave RadioPlayer.getInstance() null. Existing suites that start with fresh() or freshWithoutScreen() cover the rest. If any named field were missing or typed differently than assumed, the wrapped exception would surface there at once.

@@ -1,8 +1,9 @@
 /*
  * Resets the static state that a real new process would start without, because the test JVM keeps
  * statics from one test to the next. fresh() stops leftover Timer threads and the old player,
- * nulls singleton fields through reflection, and clears tab stacks, flags and MainActivity's
- * first-start statics. freshWithoutScreen builds on that for starts with no activity. waitFor
+ * returns singleton fields and MainActivity's first-start statics to their types' defaults
+ * through reflection, and clears tab stacks and flags. freshWithoutScreen builds on that for
+ * starts with no activity. waitFor
  * advances the main looper in 20 ms steps, kept in step with wall time. localReceiversOf reads
  * LocalBroadcastManager's private receiver map to count the receivers a class has registered.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,13 +44,13 @@
         // Playback is stopped while the old player can still be reached, before its static field
         // is cleared.
         if (RadioPlayer.getInstance() != null) RadioPlayer.getInstance().audioPlayer.stopPlayback();
-        ReflectionHelpers.setStaticField(RadioPlayer.class, "instance", null);
+        forgetStatics(RadioPlayer.class, "instance");
         PlayerService.activePlayer = null;
         // With mInstance null, the next LocalBroadcastManager.getInstance builds a new bus, so
         // receivers registered in earlier tests no longer get broadcasts.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(RadioBrowserClient.class, "instance", null);
-        ReflectionHelpers.setStaticField(CustomPhoneStateReceiver.class, "callStateListener", null);
+        forgetStatics(LocalBroadcastManager.class, "mInstance");
+        forgetStatics(RadioBrowserClient.class, "instance");
+        forgetStatics(CustomPhoneStateReceiver.class, "callStateListener");
         newTabStacks();
         Shared.currentCategory = null;
         Shared.openCategory = null;
@@ -56,11 +58,26 @@
         Shared.isReloading = false;
         FavoritesFragment.isEditing = false;
         DisplayOptionManager.currentOption = DisplayOptionManager.DisplayOption.LIST;
-        ReflectionHelpers.setStaticField(MainActivity.class, "lastSelectedItemId", 0);
-        // These three MainActivity statics are set back to false so the next activity sees them
-        // unset.
-        for (String flag : new String[] {"isXmlLoaded", "isInitialRadioPlayed", "isSessionChecked"}) {
-            ReflectionHelpers.setStaticField(MainActivity.class, flag, false);
+        // MainActivity's first-start statics go back to what the next activity finds in a new
+        // process: no selected item, and the three flags unset.
+        forgetStatics(MainActivity.class, "lastSelectedItemId", "isXmlLoaded", "isInitialRadioPlayed", "isSessionChecked");
+    }
+
+    /**
+     * Sets each named static field of owner to the value it holds before anything assigns it: null for an
+     * object, false for a boolean, 0 for a number. The value comes from the field's declared type, so a
+     * caller names only the fields.
+     */
+    private static void forgetStatics(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            Class<?> type;
+            try {
+                type = owner.getDeclaredField(field).getType();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(owner.getName() + " has no static field " + field, e);
+            }
+            // A new one-element array of the field's type starts out holding that type's default.
+            ReflectionHelpers.setStaticField(owner, field, Array.get(Array.newInstance(type, 1), 0));
         }
     }
 
